Every pronunciation the player produces follows the single global accent preference. A screen that shows both British and American phonetics, or a quiz that wants to contrast the two, has no way to say "play this word in British" or "play it in American". It always gets whichever accent the setting names, or an old cached clip. Callers should be able to ask for a specific accent for a word, for the slowed rate audio, and for the tap-to-play text helper. Existing calls should keep behaving exactly as they do today.

Today the accent is decided in one spot. Every streamed request goes through playAudioUrl, which hands the URL to appendAccentType. That method appends "&type=" followed by "1" when PreferenceClient.phoneAccentEN is on and "2" otherwise. The Chinese comment there records that 1 is the British voice and 2 the American one. Nothing a caller passes reaches that decision, so the accent is a global setting and never a per-call choice.

The cache makes this worse. playWordAudio first calls playCachedWord, which looks for the word plus ".zj" in the external cache dir and plays it if it exists. The file name has no accent in it. Even if the streamed URL could be steered, a cached clip would still win, and that clip is in whatever accent it was fetched with. So a per-call accent needs two things: the URL must carry the requested type, and the cache must be bypassed whenever a specific accent is asked for.

I want the accent to be a typed value and not a raw string or int, so a caller cannot pass "3" or mix up which number means which voice. A small public nested enum with two constants, UK and US, each holding the type value the voice service already expects ("1" and "2"), keeps the mapping next to the place that builds the URL. Callers need to name it, so it is part of the public surface. I deliberately reuse the existing "1" and "2" values. The request format the server understands does not change, and only who picks the value does.

appendAccentType gains an accent argument. When it is non-null, its type value is appended. When it is null, the method falls back to exactly the preference check it has now. playAudioUrl takes the accent and passes it through, and its comment gets a clause saying where the type comes from. Null meaning "use the preference" lets every existing path keep its current output without a second code path.

For the public entry points, I keep the current signatures and have them delegate with a null accent. The new overloads take the accent as a trailing parameter. playWordAudio(word, callback, autoPlay) becomes a one-line call into playWordAudio(word, callback, autoPlay, null). The four-argument version tries the cache only when accent is null, then streams with the accent. playRateAudio gets the same pair. The rate path already never touches the cache, so its overload simply forwards the accent.

Several callers use the three-argument forms of these methods, and those must compile and behave as before. They include a fragment that plays the word head with a stop listener, a sentence activity, and the playWord and playSentence helpers in this class. With delegation and a null accent, they take the identical route: cache first, then a URL whose type follows the preference.

I also extend playTextAudio. It is the helper a phonetic click listener uses, and that is the natural place where a user taps a British or American phonetic. The existing three-argument version delegates with null. The new one runs the same frame animation with the same PlayIconListener and passes the accent down to playWordAudio. playWord keeps calling the three-argument form, so its stats event and its autoPlay behaviour do not move.

Here are concrete values. Take "hello", assume it is not cached, and assume the accent preference is off. Today playWordAudio streams http://dict.example/dictvoice?audio=hello&type=2. After the change, the same three-argument call streams the same URL. A call with Accent.UK streams ...?audio=hello&type=1, and a call with Accent.US gives type=2. Now suppose hello.zj does exist. The three-argument call plays the cached file exactly as now, while the accent-specific call skips it and streams. For rate audio, buildRateAudioUrl produces ...?audio=hello&rate=1. With the preference off that ends in &type=2 as before, and with Accent.UK it ends in &rate=1&type=1.

I considered keying the cache file by accent, for example hello_1.zj. That would change the stored file naming that whatever fills the cache relies on, and that code lives elsewhere. It would also orphan every clip already saved. I also considered using the cache when the requested accent happens to equal the preference. But the file does not record which accent it was downloaded in, and the preference may have changed since, so that shortcut could play the wrong voice. Streaming whenever an accent is named is the only choice I can justify from what the file records.

That choice has an offline consequence, and I accept it. If the network is down and an accent is requested, prepareAndPlayUrl takes its existing branch. It shows the network toast only when autoPlay is true and marks the callback completed, so the play icon resets. Nothing plays, even if a clip is cached. I state this in the overload's comment so callers know an explicit accent means a network fetch. Passing null keeps the old cache-first behaviour for anyone who prefers it offline.

The synchronized modifiers stay on the public overloads. The three-argument ones now call the four-argument ones while already holding the monitor. That is fine because Java monitors are reentrant, and it means the reset, setDataSource and prepare sequence still runs under one lock per call. Reading the enum's private type field from the outer class is legal for a nested type, so the field does not need widening. stopPlayback, the lifecycle callbacks, the effect player and buildAudioUrl are all unaffected.

A test should pin down three things. With the preference off and no accent, the built URL still ends in &type=2. With Accent.UK it ends in &type=1 regardless of the preference, and with Accent.US in &type=2 even when the preference is on. A second case should create the ".zj" file for a word and check that the three-argument playWordAudio leaves the player's data source at that file, while the accent overload sets a streaming URL. The existing test that reaches into wordPlayer by reflection keeps working, because the field and its type are unchanged.

@@ -47,6 +47,20 @@
      */
     private MediaPlayer effectPlayer;
 
+    /**
+     * Accent of streamed audio; each value is the type parameter the voice service expects.
+     */
+    public enum Accent {
+        UK("1"),
+        US("2");
+
+        private final String type;
+
+        Accent(String type) {
+            this.type = type;
+        }
+    }
+
     private PhonePlayerClient() {
         wordPlayer = new MediaPlayer();
         wordPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -137,10 +151,11 @@
     }
 
     /**
-     * Every streamed request passes through here, so each URL gets the accent type parameter.
-     */
-    private void playAudioUrl(String url, PlaybackCallback playbackCallback, boolean autoPlay) {
-        prepareAndPlayUrl(appendAccentType(url), playbackCallback, autoPlay);
+     * Every streamed request passes through here, so each URL gets the accent type parameter,
+     * taken from the given accent or, when it is null, from the accent preference.
+     */
+    private void playAudioUrl(String url, PlaybackCallback playbackCallback, boolean autoPlay, Accent accent) {
+        prepareAndPlayUrl(appendAccentType(url, accent), playbackCallback, autoPlay);
     }
 
     private boolean playCachedWord(String word, PlaybackCallback playbackCallback) {
@@ -190,13 +205,26 @@
 
     /**
      * A cached file wins; the URL is streamed only when the file is missing or fails to play.
+     * The accent follows the accent preference.
      */
     public synchronized void playWordAudio(String word, PlaybackCallback playbackCallback, boolean autoPlay) {
-        boolean played = playCachedWord(word, playbackCallback);
-        if (played) {
-            return;
-        }
-        playAudioUrl(buildAudioUrl(word), playbackCallback, autoPlay);
+        playWordAudio(word, playbackCallback, autoPlay, null);
+    }
+
+    /**
+     * Plays the word in the given accent regardless of the preference. The cache file name carries
+     * no accent, so a non-null accent always streams, even offline; a null accent behaves like the
+     * overload above.
+     */
+    public synchronized void playWordAudio(String word, PlaybackCallback playbackCallback, boolean autoPlay,
+            Accent accent) {
+        if (accent == null) {
+            boolean played = playCachedWord(word, playbackCallback);
+            if (played) {
+                return;
+            }
+        }
+        playAudioUrl(buildAudioUrl(word), playbackCallback, autoPlay, accent);
     }
 
     /**
@@ -239,14 +267,24 @@
      * Always streams; the cache is never consulted for rate audio.
      */
     public synchronized void playRateAudio(String word, PlaybackCallback playbackCallback, boolean autoPlay) {
-        playAudioUrl(buildRateAudioUrl(word), playbackCallback, autoPlay);
-    }
-
-    private String appendAccentType(String url) {
+        playRateAudio(word, playbackCallback, autoPlay, null);
+    }
+
+    /**
+     * Like the overload above, but a non-null accent overrides the accent preference.
+     */
+    public synchronized void playRateAudio(String word, PlaybackCallback playbackCallback, boolean autoPlay,
+            Accent accent) {
+        playAudioUrl(buildRateAudioUrl(word), playbackCallback, autoPlay, accent);
+    }
+
+    private String appendAccentType(String url, Accent accent) {
         // type为1时为英音，2为美音
         StringBuilder sb = new StringBuilder(url);
         sb.append("&type=");
-        if (PreferenceClient.phoneAccentEN.getBoolean()) {
+        if (accent != null) {
+            sb.append(accent.type);
+        } else if (PreferenceClient.phoneAccentEN.getBoolean()) {
             sb.append("1");
         } else {
             sb.append("2");
@@ -271,9 +309,18 @@
     }
 
     public void playTextAudio(TextView tvWord, String word, boolean isFromWordPanel) {
+        playTextAudio(tvWord, word, isFromWordPanel, null);
+    }
+
+    /**
+     * Like the overload above, but a non-null accent overrides the accent preference and skips the
+     * cache.
+     */
+    public void playTextAudio(TextView tvWord, String word, boolean isFromWordPanel, Accent accent) {
         if (tvWord != null) {
             AnimUtils.playFrameAnimation(tvWord, R.drawable.anim_play_audio, 2);
-            playWordAudio(word, new PlayIconListener(tvWord, R.drawable.ic_play_white_24dp, null), isFromWordPanel);
+            playWordAudio(word, new PlayIconListener(tvWord, R.drawable.ic_play_white_24dp, null), isFromWordPanel,
+                    accent);
         }
     }
 
